The absolute layout reports containers that are too big whenever they have insets. A child's location is already measured from the container's top left corner, so its right and bottom edge already include the left and top insets. The size calculation adds the left and top insets a second time, so a bordered panel comes out wider and taller than its children need, with a strip of dead space along the right and bottom. The reported size should be the farthest child edge plus only the right and bottom insets. An empty container should still report room for the insets on both sides.

The layout manager never moves a child. `layoutContainer` only calls `setSize` with each visible child's preferred size, and the comment there says so: every component keeps the x and y it already has. Those coordinates belong to the container itself. They count from its top left corner, border included, not from the inside edge of the insets. A caller who wants a child just inside a 2-pixel border puts it at (2, 2).

`preferredLayoutSize` builds its result from those same coordinates. For each visible child it takes `comp.getX() + pref.width` and `comp.getY() + pref.height`, keeps the maximum, and then adds `insets.left + insets.right` and `insets.top + insets.bottom`. The maximum edge is already a distance from the container's origin, so it already includes whatever left or top inset the child sits past. Adding the left and top insets again counts them twice. The right and bottom insets are the only part of the border that lies beyond the farthest child.

Take a child at (2, 2) preferring 50 by 30 in a container with 2-pixel insets all round. Its right edge is at 52 and its bottom edge at 32. The container needs 54 by 34 to show the child and the right and bottom border. Today the code returns 52 + 4 by 32 + 4, which is 56 by 36, with two spare pixels on the right and bottom. The child at (10, 20) preferring 50 by 30 from the existing comment shows the same thing: the running size is 60 by 50, the code turns it into 64 by 54, and 62 by 52 would be correct. The same oversized value is also returned as the minimum and the maximum, so a parent layout cannot shrink the container back to the right size.

The dead code at the top of `layoutContainer` shows the same confusion. It calls `preferredLayoutSize`, subtracts the insets to get a content size, and builds an offset `Point` from `par.left` and `par.top`. None of that is used afterwards. It reads as though children are shifted by the insets, which they are not, and it calls `getPreferredSize` on every visible child once more on every layout pass for no result. I want to remove it and say in the comment that locations count from the container's corner and no inset offset is applied. Removing it leaves `Point` with no use, so its import goes as well. `Insets` and `Dimension` are still used in `preferredLayoutSize`.

One alternative would be to keep the size formula and treat child locations as relative to the content area, adding the left and top insets to each child's location during layout. That cannot work with `setLocation` here. The stored location would grow by the inset on every layout pass, and it would change the contract the header comment and `layoutContainer` describe: the location stays as the caller set it. The other way is to fix the size calculation to match the coordinates the layout actually uses, and that is what I will do.

Only adding the right and bottom insets leaves a gap for containers with no visible children, or whose children all sit inside the left or top inset. An empty container with 2-pixel insets gets 4 by 4 today, which is correct, because the border really does need both sides. With only the right inset added it would drop to 2 by 2. So each running edge is first raised to at least `insets.left` (or `insets.top`) before the right or bottom inset is added: `Math.max(current.width, insets.left) + insets.right`. The empty case still gives 0 raised to 2, plus 2, which is 4. The child at (2, 2) gives 52 plus 2, which is 54, as it should.

The step that raises the result to an explicitly set preferred size comes after the inset arithmetic and stays as it is. So do the minimum and maximum, which still delegate to `preferredLayoutSize` and now simply get the corrected value. Hidden children are still skipped in both the size calculation and the layout loop. Negative child coordinates do no harm: the running maximum starts at 0, and then the insets floor applies.

The comments need to match. The header has to say that locations are in the container's own coordinates and that the size is the farthest edge plus the right and bottom insets, never less than both sides of the insets. The comment in the child loop should say the edge already includes the left or top inset. The worked comment about insets currently says 60 by 50 becomes 64 by 54, and it has to say 62 by 52.

Callers create panels with `new JPanel(new AbsoluteLayoutManager())`, and that still compiles and behaves the same for panels without insets. The only visible difference is for bordered containers, which now report sizes smaller by exactly the left and top insets whenever some child reaches past them. A test should pin down three cases: a child at (2, 2) preferring 50 by 30 under 2-pixel insets gives 54 by 34; an empty container with those insets gives 4 by 4; and a container whose preferred size is set larger still reports the set size. A check that minimum and maximum equal the preferred value would guard the delegation as well.

@@ -1,9 +1,11 @@
 /*
  * Sizes each visible child of a container to its preferred size but leaves its location as the
- * caller set it. It reports a container size large enough to hold every visible child at that
- * location. That size is also used as the minimum and maximum. It is the farthest right and bottom
- * edge of any visible child plus the insets, raised to the container's own explicitly set
- * preferred size if there is one.
+ * caller set it. Locations are in the container's own coordinates, measured from its top left
+ * corner, so a child placed inside a border already sits past the left and top insets. It reports
+ * a container size large enough to hold every visible child at that location. That size is also
+ * used as the minimum and maximum. It is the farthest right and bottom edge of any visible child
+ * plus the right and bottom insets, never less than the insets on both sides, raised to the
+ * container's own explicitly set preferred size if there is one.
  */
 package gui.layout;
 
@@ -12,7 +14,6 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager2;
-import java.awt.Point;
 
 public class AbsoluteLayoutManager implements LayoutManager2 {
 
@@ -48,16 +49,10 @@
 
     @Override
     public void layoutContainer(Container parent) {
-        Insets insets = parent.getInsets();
-        Dimension holderSize = preferredLayoutSize(parent);
-        holderSize.width -= insets.left + insets.right;
-        holderSize.height -= insets.top + insets.bottom;
-        Point offset = new Point();
-        Insets par = parent.getInsets();
-        offset.x = par.left;
-        offset.y = par.top;
         // Only setSize is called, so each component keeps the x and y it already has; hidden
-        // components are neither moved nor resized.
+        // components are neither moved nor resized. Those locations are measured from the
+        // container's top left corner, not from the inside of its insets, so no inset offset is
+        // applied here.
         for (Component comp : parent.getComponents()) {
             if (comp.isVisible()) {
                 comp.setSize(comp.getPreferredSize());
@@ -81,16 +76,21 @@
         for (Component comp : target.getComponents()) {
             if (comp.isVisible()) {
                 Dimension pref = comp.getPreferredSize();
-                // Edges combine the current position with the preferred extent: a child at (10,
-                // 20) preferring 50 by 30 makes the running size at least 60 by 50.
+                // Edges combine the current position with the preferred extent. Positions are in
+                // the container's own coordinates, so an edge already includes the left or top
+                // inset: a child at (10, 20) preferring 50 by 30 makes the running size at least
+                // 60 by 50.
                 current.width = Math.max(current.width, comp.getX() + pref.width);
                 current.height = Math.max(current.height, comp.getY() + pref.height);
             }
         }
         Insets insets = target.getInsets();
-        // Insets count on both sides, so 2-pixel insets turn 60 by 50 into 64 by 54.
-        current.width += insets.left + insets.right;
-        current.height += insets.top + insets.bottom;
+        // The left and top insets are already part of every child's edge, so only the right and
+        // bottom insets are added: 2-pixel insets turn 60 by 50 into 62 by 52. The edges are first
+        // raised to the left and top insets so that an empty container still has room for the
+        // insets on both sides.
+        current.width = Math.max(current.width, insets.left) + insets.right;
+        current.height = Math.max(current.height, insets.top) + insets.bottom;
         if (target.isPreferredSizeSet()) {
             Dimension dim = target.getPreferredSize();
             current.width = Math.max(current.width, dim.width);
